PadAddNewClientAndCardResponseVO repeats the same facts in several places. The member ids for orderId and needPay are bare numbers in the archive reader, the parcel writer and the parcel reader, and the field names are spelled once for JSON and again for DPObject. A typo in any one of them would silently lose a field. The creator, the read loops and the array conversion also take more steps than they need. Please state each id and name once and simplify that control flow. Ids, parcel layout, key names, null results and everything callers receive must stay exactly as they are.

This class carries two ints, orderId and needPay, through several representations: it is filled from an archive, written to and read from a Parcel, and turned into a DPObject or JSON. Each representation needs some identifier for each field, and today each method spells out its own. That repetition is the weakness I want to remove, without altering any value that leaves or enters the object.

The ids are the worst part. The number 19717 means orderId in the switch inside process, again in writeToParcel, and again in the switch of the Parcel constructor. The number 36150 does the same for needPay. Nothing connects the three copies, and the compiler has no opinion about a mistyped digit. If the writer and the constructor disagreed on one of them, the constructor would meet an id it has no case for and the field would be left at 0, with no exception to point at the cause.

The names have a milder version of the same problem. The string orderId appears in the @SerializedName annotation and again as the key in toDPObject, and needPay likewise. The two forms are meant to use the same names, but only careful typing keeps them aligned. The end mark of the parcel, -1, is also written in one method and tested in another as a bare number.

So I give each of these values one private constant at the top of the class: the archive id, the two member ids, the parcel end mark and the two field names. They are static finals initialised from literals, which makes them constant expressions in Java. That matters here, because case labels and annotation arguments accept nothing less. It also means their position relative to CREATOR and ARCHIVE_CREATOR has no bearing on initialisation order.

I consider going further and folding the two switches into one helper that takes an id and a value. It looks tempting because both switches map the same ids to the same fields. But they differ in what happens to an unknown id: process calls skipAny on the reader, while the Parcel constructor has no default case and simply goes on to read the next int. A shared helper would need to know whether an id is recognised before a value is read, so it would bring in a second check and a result to interpret. For two fields, two short switches over shared constants are easier to read and keep both behaviours plain.

ARCHIVE_CREATOR has an indirection that earns nothing. getItem only calls newItem, and createArray only calls newArray, and the two targets are extra public methods on an anonymous class. The field is typed as ElementProvider, so code that goes through the field reaches getItem and createArray. The extra pair carries no @Override, unlike the two methods that call it, so it is probably not part of ElementProvider's contract; a compile against the archive library settles that. I put the bodies directly into the two overriding methods.

The switch in newItem has a single case and a default, which is just a condition. With what equal to 18040 the present code returns a fresh PadAddNewClientAndCardResponseVO, and with 18041 it reaches default and returns null. The conditional expression compares what with the constant holding 18040, so 18040 still gives a new instance and 18041 still gives null. The request classes AddCardOrderRequest and AddCardOrderByClientRequest pass ARCHIVE_CREATOR to MapiRequestFactory.mapiPost, so its name, type and results have to stay put, and they do.

Both read loops are written as while (true) with an exit test a few lines in. In process the exit is what <= 0, so the loop continues exactly while the hash is above zero, and the condition becomes (what = r.nextMemberHash()) > 0. I have to be careful not to turn this into a test against zero alone, because a negative hash also ends the entry today. The early return can go because nothing follows the loop in that method. I keep the comment about hashes of zero or below, moved next to the condition it explains.

The Parcel constructor has a different rule, and I must not blur the two. It stops only at -1, so its condition is != PARCEL_END and not a sign test. The break inside the old if leaves the loop, and the loop condition does the same job. The breaks inside the switch still leave only the switch, as they do now. The comment there mentions -1, so I reword it to name the constant.

A concrete parcel shows that the layout holds. For orderId 7 and needPay 1, writeToParcel puts out 36150, 1, 19717, 7, -1 today. With the constants in place the same five writeInt calls run in the same order with the same values. On the way back the constructor reads 36150 and takes 1 as needPay, reads 19717 and takes 7 as orderId, then reads -1 and stops. A parcel written before the change is therefore readable after it, and the reverse holds as well. I leave the needPay-first order alone, since tidying it to match process would alter the layout for no gain.

On the archive side, suppose the reader yields the hash 19717 with value 7, then 36150 with value 1, then 0. The present loop sets orderId, sets needPay and returns when it sees 0. The new loop assigns each hash in the condition, enters the body for the first two and falls out on 0, leaving the same 7 and 1. A hash that matches neither id still goes to skipAny through the untouched default case.

toDPObjectArray nests three levels deep for a simple conversion. It starts from a null result, fills it only when the input is non-null and non-empty, and has an else branch that stores null into a slot of a new array, where null already is. I turn the guard around so that a null or empty input returns null at once, and drop the redundant else. An input holding one object and then a null gives a two-element result with the converted object at index 0 and null at index 1, before and after. An empty input still gives null rather than an empty array, which callers may depend on.

In toDPObject the keys come from the same two constants that feed @SerializedName, so the JSON and DPObject names cannot drift apart. The new constants do not leak into JSON either, because Gson leaves static fields out by default; toJson for the example still carries only orderId and needPay. The public field names are untouched, so code that reads them directly is unaffected.

Tests should pin the outside values as literals and not borrow them from the class, otherwise a wrong constant would agree with itself. The useful cases are a parcel whose raw ints are 36150, 1, 19717, 7, -1 and its round trip, the same pairs in swapped order, getItem for 18040 and for another id, and an archive read that ends on zero and on a negative hash. For toDPObjectArray I would check null, an empty array and an array with a null element. The DPObject keys and the JSON names deserve one check each, since those are what other code sees.

@@ -24,6 +24,17 @@
  */
 public class PadAddNewClientAndCardResponseVO implements Parcelable, ArchiveCallback {
 
+	// Archive id of this type
+	private static final int TYPE_ID = 18040;
+	// Member ids, shared by the archive reader, the parcel writer and the parcel reader
+	private static final int ID_ORDER_ID = 19717;
+	private static final int ID_NEED_PAY = 36150;
+	// End mark that follows the last pair in a parcel
+	private static final int PARCEL_END = -1;
+	// Field names, shared by the JSON and DPObject forms
+	private static final String NAME_ORDER_ID = "orderId";
+	private static final String NAME_NEED_PAY = "needPay";
+
 	// Parcelable Creator, 实现Parcelable必要的常量
     public static final Parcelable.Creator<PadAddNewClientAndCardResponseVO> CREATOR = new Parcelable.Creator<PadAddNewClientAndCardResponseVO>() {
 		@Override
@@ -41,49 +52,32 @@
 
         @Override
         public PadAddNewClientAndCardResponseVO getItem(int what) {
-            return newItem(what);
+            // Only this type's archive id yields an instance
+            return what == TYPE_ID ? new PadAddNewClientAndCardResponseVO() : null;
         }
 
         @Override
         public PadAddNewClientAndCardResponseVO[] createArray(int size) {
-            return newArray(size);
-        }
-
-        // Only this type's archive id yields an instance
-        public PadAddNewClientAndCardResponseVO newItem(int what) {
-            switch (what) {
-                case 18040:
-                    return new PadAddNewClientAndCardResponseVO();
-                default:
-                    return null;
-            }
-        }
-
-        public PadAddNewClientAndCardResponseVO[] newArray(int size) {
             return new PadAddNewClientAndCardResponseVO[size];
         }
     };
 
-	@SerializedName("orderId")
+	@SerializedName(NAME_ORDER_ID)
 	public int orderId;
-	@SerializedName("needPay")
+	@SerializedName(NAME_NEED_PAY)
 	public int needPay;
 
 	// Reads fields by their member id until the archive ends; unknown ones are skipped
 	@Override
 	public void process(ArchiveReader r) throws ArchiveException {
-		while (true) {
-            int what = r.nextMemberHash();
-            // A hash of zero or below ends the entry. Fields not seen keep their default of 0.
-            if (what <= 0) {
-				return;
-			}
-
+		int what;
+		// A hash of zero or below ends the entry. Fields not seen keep their default of 0.
+		while ((what = r.nextMemberHash()) > 0) {
 			switch (what) {
-			case 19717:
+			case ID_ORDER_ID:
 				this.orderId = r.readInt();
 				break;
-			case 36150:
+			case ID_NEED_PAY:
 				this.needPay = r.readInt();
 				break;
 			default:
@@ -104,28 +98,23 @@
 		// needPay is written before orderId, the reverse of process's case order. The reader does
 		// not care, because the Parcel constructor matches by id rather than position. For orderId
 		// 7 and needPay 1 the parcel holds 36150, 1, 19717, 7, -1.
-		dest.writeInt(36150);
+		dest.writeInt(ID_NEED_PAY);
 		dest.writeInt(this.needPay);
-		dest.writeInt(19717);
+		dest.writeInt(ID_ORDER_ID);
 		dest.writeInt(this.orderId);
-		dest.writeInt(-1);
+		dest.writeInt(PARCEL_END);
 	}
 
 	private PadAddNewClientAndCardResponseVO(Parcel source) {
 		int what;
-		// Loops until -1 and sets each field when its id appears, so the pairs can come in any
-		// order.
-		while (true) {
-			what = source.readInt();
-			if (what == -1) {
-				break;
-			}
-
+		// Loops until PARCEL_END and sets each field when its id appears, so the pairs can come in
+		// any order.
+		while ((what = source.readInt()) != PARCEL_END) {
 			switch (what) {
-				case 19717:
+				case ID_ORDER_ID:
 					this.orderId = source.readInt();
 					break;
-				case 36150:
+				case ID_NEED_PAY:
 					this.needPay = source.readInt();
 					break;
 			}
@@ -136,17 +125,16 @@
 	}
 
 	public static DPObject[] toDPObjectArray(PadAddNewClientAndCardResponseVO[] objects) {
-		DPObject[] dpObjects = null;
 		// A null or empty input gives null. A null element stays null at the same index in the
 		// result.
-		if (objects != null && objects.length > 0) {
-			dpObjects = new DPObject[objects.length];
-			for (int i = 0, length = objects.length; i < length; i++) {
-				if (objects[i] != null) {
-					dpObjects[i] = objects[i].toDPObject();
-				} else {
-					dpObjects[i] = null;
-				}
+		if (objects == null || objects.length == 0) {
+			return null;
+		}
+
+		DPObject[] dpObjects = new DPObject[objects.length];
+		for (int i = 0; i < objects.length; i++) {
+			if (objects[i] != null) {
+				dpObjects[i] = objects[i].toDPObject();
 			}
 		}
 		return dpObjects;
@@ -156,8 +144,8 @@
 		DPObject.Editor builder = new DPObject("PadAddNewClientAndCardResponseVO").edit();
 		// The key order here follows writeToParcel, not process. The DPObject is keyed by name, so
 		// the order does not change what the keys return.
-		builder.putInt("needPay", this.needPay);
-		builder.putInt("orderId", this.orderId);
+		builder.putInt(NAME_NEED_PAY, this.needPay);
+		builder.putInt(NAME_ORDER_ID, this.orderId);
 		return builder.generate();
 	}
 
